The home screen reads `home_is_image_generation_new` only when it is first composed. If that preference is cleared while the screen stays composed, for example from another activity on top or a dialog destination, the user returns to a home screen that still marks image generation as new. The mark should be gone once the user is back, without the screen having to be recreated. A mark already cleared on the home screen itself must not reappear when the user returns. The default for an unset preference stays true.

The home screen keeps its "image generation is new" flag in a local called `animator`. That local is a `remember` without keys around a `mutableStateOf`, and its initial value comes from `fragment.preferences.getBoolean("home_is_image_generation_new", true)`. The `remember` block runs once for the lifetime of the composition, so the preference is read exactly once. After that, only writes through the holder can change what the screen shows.

That is a problem whenever the preference changes somewhere else. If the fragment's view is destroyed and rebuilt, the composition starts over and a fresh read happens, so that path is fine. If the view survives, the holder keeps the old value. Two ordinary situations have this shape: another activity that covers the screen and then finishes, and a dialog destination that floats above the screen. In both, the composition stays alive and nothing tells it to look at the preference again.

As an example, take a stored value of true when the screen is first composed. `animator.value` is true. The user opens another activity, which writes false to the preference, and then goes back. Under the present lines nothing reads the preference again, so `animator.value` is still true and the feature is still presented as new. Under the new lines the resume triggers a read, which returns false. The holder becomes false, and `HomeOverlay` recomposes as it does for any other write to this holder.

The cause is therefore the moment of reading, not the key or the default. I keep both exactly as they are and move the read into `readImageGenerationNew`, because it is now needed from two places: the initial value and the refresh. Having one function for both means that the key and the default of true cannot drift apart. An unset preference still reads as true, both on first composition and on return.

For the first situation, the fragment's lifecycle is the right signal. `HomeFragment` is probably an ordinary androidx fragment, so it has a `lifecycle` that goes through `ON_RESUME` when a covering activity goes away. I prefer it to the activity's lifecycle, because a fragment can be paused and resumed while its activity stays resumed, for instance inside a pager. I choose `ON_RESUME` over `ON_START` because a translucent activity on top only pauses the screen below it and does not stop it, so `ON_START` would never arrive on the way back.

Resuming alone does not cover the second situation. A dialog fragment shown as a navigation destination leaves the fragment underneath resumed, so closing it produces no lifecycle event for the home screen. The navigation controller does report it, because its current destination changes when the dialog is popped. `navController` is already at hand in `Content`, so listening to its destination changes closes that gap. The callback also fires when the user navigates away from home, and then it costs one extra preference read and has no other effect.

The refresh must not simply copy the preference into the holder. The holder can be written from the screen itself, and the action created right after it probably does that. Whether that action also stores the value in the preference still has to be checked. If it writes only the holder, an unconditional copy on resume would bring back a mark the user has just dismissed. So `refreshImageGenerationNew` reads the preference only while the holder is still true. With the holder at false and the preference at true, a resume leaves the holder at false, which is also what happens today.

That rule makes the refresh one-directional, and I accept the consequence. If some other code sets the preference back to true while the screen is composed, the home screen does not pick that up until its composition is created again, exactly as now. For a flag that says whether something is new, going from true to false is the transition that matters. It also means that once the flag is cleared, later resumes and destination changes skip the preference read altogether.

I considered a change listener on the preferences instead. It would react even while the screen is in front, but it relies on `fragment.preferences` being a plain `SharedPreferences`, which is probably the case but is not needed for anything the screen does now. Such listeners are also held weakly by the platform, so the composition would have to keep its own strong reference. Using the preference itself as a key of `remember` is no alternative either, because it would mean a read on every recomposition, and it would still miss the return if nothing else caused a recomposition.

Registration belongs in a `DisposableEffect` keyed on `fragment` and `navController`, so both callbacks are removed when either object changes or when the composition is disposed. Without the removal, the navigation controller, which outlives the fragment's view, would keep the old holder and the fragment reachable. Both registrations may call back immediately: a resumed lifecycle brings a new observer up to its current state, and the controller reports its current destination. Those early calls re-read the value that was just read, and assigning an equal value to the state does not cause a recomposition. If the effect restarts with another fragment, the same replay refreshes the holder from that fragment's preferences.

I put the holder and its effect into one private composable, `rememberImageGenerationNew`, which returns a `MutableState<Boolean>`. `Content` still has a local named `animator` of the same type, so what follows it continues to work with the same kind of object. The holder is still created by a `remember` without keys, which means that its identity does not change when the fragment or the controller does. The comment above `animator` says that the preference is read once, which stops being true, so it has to be reworded. The description at the top of the file should mention the holder too.

Threading needs no special care. Lifecycle events and destination changes arrive on the main thread, where the composition also runs, and `getBoolean` is the same call the screen already makes during composition. A value written by another screen in the same process with `apply` is visible to the next read at once, so the return does not depend on the write having reached the disk.

A test should compose the screen with the preference at true, write false while the fragment is paused, resume it, and expect the overlay to receive false. A second test should do the same through a destination change while the fragment stays resumed. A third should clear the flag on the screen, leave the preference at true, resume, and expect the flag to remain false. It is also worth checking that an unset preference still gives true after a resume, and that disposing the composition removes both the observer and the listener.

@@ -4,7 +4,9 @@
  * to a stored lambda that runs Content. Content reads the fragment's view model, collects its UI
  * state, observes its user data and keeps local holders for a loaded flag, an expanded flag and an
  * anchor View. The launched effect, top bar, scaffold body and overlay all receive those same
- * holder objects, so a change made through one is seen by the others.
+ * holder objects, so a change made through one is seen by the others. The flag that marks image
+ * generation as new has a holder as well; it starts from a preference and is checked against that
+ * preference again whenever the user comes back to the screen.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.mellarel.cococam.app.list.HomeFragment
@@ -53,6 +59,28 @@
         changed: Int
     ) {
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+    }
+
+    /**
+     * Reads whether image generation is still marked as new; an unset preference counts as new.
+     */
+    private fun readImageGenerationNew(fragment: HomeFragment): Boolean {
+        return fragment.preferences
+            .getBoolean("home_is_image_generation_new", true)
+    }
+
+    /**
+     * Clears the holder if the preference was cleared elsewhere. A holder that is already false is
+     * left alone, so a mark dismissed on this screen does not come back when the stored value is
+     * still true.
+     */
+    private fun refreshImageGenerationNew(
+        fragment: HomeFragment,
+        isNew: MutableState<Boolean>,
+    ) {
+        if (isNew.value) {
+            isNew.value = readImageGenerationNew(fragment)
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -115,14 +143,9 @@
                 ),
                 content = HomeScaffoldContent(fragment, context, uiState, anchor),
             )
-            // The preference defaults to true when unset and is read once, then held so that
-            // writes through this holder recompose HomeOverlay.
-            val animator = remember {
-                mutableStateOf(
-                    fragment.preferences
-                        .getBoolean("home_is_image_generation_new", true),
-                )
-            }
+            // The preference defaults to true when unset. Its value is held so that writes through
+            // this holder recompose HomeOverlay, and is refreshed when the user comes back here.
+            val animator = rememberImageGenerationNew(fragment, navController)
             // Keyed remember keeps one action instance across recompositions until the fragment,
             // controller or activity changes.
             val showAdAction = remember(fragment, navController, activity) {
@@ -143,4 +166,38 @@
             )
         }
     }
+
+    /**
+     * Holds the "image generation is new" flag for as long as the screen is composed, and refreshes
+     * it on the two ways back to a screen whose composition was kept alive.
+     */
+    @Composable
+    private fun rememberImageGenerationNew(
+        fragment: HomeFragment,
+        navController: NavController,
+    ): MutableState<Boolean> {
+        val isNew = remember {
+            mutableStateOf(readImageGenerationNew(fragment))
+        }
+        DisposableEffect(fragment, navController) {
+            val lifecycle = fragment.lifecycle
+            // Covers a return from another activity, including one that only paused this screen.
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshImageGenerationNew(fragment, isNew)
+                }
+            }
+            // Covers a dialog destination, which leaves the fragment below it resumed.
+            val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+                refreshImageGenerationNew(fragment, isNew)
+            }
+            lifecycle.addObserver(resumeObserver)
+            navController.addOnDestinationChangedListener(destinationListener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(destinationListener)
+                lifecycle.removeObserver(resumeObserver)
+            }
+        }
+        return isNew
+    }
 }
